When tunnel redirection is enabled and the tunnel token cannot be created, addRedirectionTokens throws but has already put the protocol redirect URL and token into the caller's session info. A caller that still holds the map then has something that looks just like a session with tunnelling switched off. Adding redirection should be all or nothing: if any required token cannot be produced, the same exception should still reach the caller, and the session info should be exactly as it was passed in. Successful calls must give the same entries and claims as today.

The order of work in addRedirectionTokens is the problem. It creates the protocol token, writes protocolRedirectUrl and protocolRedirectToken into sessionInfo, and only then looks at tunnelEnabled, builds the tunnel claims and asks for the second token. The existing comment admits the consequence: a failure on the first token leaves no redirect entries, but a later tunnel-token failure leaves the protocol entries in place. So the care taken for the first token stops halfway.

This matters because the map belongs to the caller and is changed in place. ViewRcxRequestProcessor passes its connection map and does not use the return value, so it relies on the side effect alone, while LinkedModeServerUtils returns what it gets back. Whether any code further up catches the exception and goes on using the map still has to be checked. Even so, the method should not leave behind a state that reads as a valid result. A map with the two protocol entries and no tunnelRedirectToken is precisely what a successful call with tunnelling disabled yields, so nobody can tell the two apart afterwards.

Take a session info with neither redirect entry in it, tunnelEnabled true, and a second createRedirectToken call that throws. Today the caller gets the exception and a map that now holds protocolRedirectUrl and protocolRedirectToken. With the new order the caller gets the same exception and the map holds neither. If both calls succeed, the map ends up with protocolRedirectUrl, protocolRedirectToken and tunnelRedirectToken in both versions, and they are put in that same order, which would matter if the caller's map keeps insertion order.

The second call failing after the first has succeeded is probably rare, since both use the same ttl and cluster name. It is not impossible, though: each call signs separately, and the signing key comes from a key-pair service that could well become unavailable in between. The fix costs nothing on the normal path, because the same two calls happen in the same sequence with the same arguments. Only the moment of writing moves.

I considered catching the failure and removing the protocol entries again. That is worse: if the map already carried redirect entries from an earlier pass, removal would lose them, and restoring them would mean remembering the old values and whether each key was present. Collecting the results in a temporary map and using putAll would also work, but for two tokens it adds a layer without a gain, and a HashMap there would give up the present order of insertion. Holding both tokens in local variables until everything has succeeded is the simplest form, and it needs no cleanup path at all.

For that I declare tunnelToken as null, fill it only when tunnelEnabled is true, and write tunnelRedirectToken only when it is set. The tunnel claims move to a small private method, buildTunnelClaims, so that the two token creations stand next to each other and the rule that nothing is written before them is easy to see. The claims keep their values: hznTokenVers "1", the broker name, hznProtocol "TUNNEL" and the user SID. A gateway reading the token should see no difference.

One case deserves a decision: a session info that already has an old tunnelRedirectToken while tunnelling is now disabled. Today that entry is left alone, and I keep it that way, because clearing it would alter a successful result. What does change is a failed call on a map with older redirect entries: the protocol pair is no longer overwritten while the old tunnel token stays, so the three entries remain a matching set. The comments on the class and on the method should state the new guarantee, and the one describing the leftover entries has to go.

A test should make the second token creation fail, for instance with a key-pair service that supplies a signing pair once and then none, and compare the map with a copy taken before the call. It should also assert that the exception still arrives. Two success cases complete it: with tunnelling enabled all three entries are present, and with it disabled only the protocol URL and token are added. Failure of the first token should keep leaving the map untouched, as it does today.

@@ -4,7 +4,8 @@
  * map, using the shadow-session keys for shadow sessions. From these it builds version-3 protocol
  * claims and, when tunnelling is enabled, version-1 tunnel claims. createRedirectToken turns each
  * claim set into an RS256 JWT signed with the signing key of the protoRedirKpSvc key-pair service,
- * and the map is updated in place and returned.
+ * and the map is updated in place and returned. All tokens are created before the first entry is
+ * written, so a failure leaves the map as it was passed in.
  */
 package com.vmware.vdi.broker;
 
@@ -32,7 +33,9 @@
 public class ProtocolRedirectionUtils {
    private static final Logger LOG = Logger.getLogger(ProtocolRedirectionUtils.class);
 
-   // Adds signed protocol (and, if enabled, tunnel) redirection tokens to the session info
+   // Adds signed protocol (and, if enabled, tunnel) redirection tokens to the session info. This is
+   // all or nothing: if a token cannot be created, the exception reaches the caller and the session
+   // info is unchanged.
    public static Map addRedirectionTokens(DesktopsHandler handler, String sid, Map sessionInfo, boolean isShadow) {
       // A null or empty map is returned as it is, so a null input comes back null.
       if (sessionInfo != null && !sessionInfo.isEmpty()) {
@@ -104,20 +107,19 @@
                });
             }
 
-            // The token is created before the map is written, so a failure here leaves no redirect
-            // entries. A later tunnel-token failure leaves the protocol entries in place.
+            // Both tokens are created before the map is written. A protocol entry without its
+            // tunnel token would look like a session for which tunnelling is disabled.
             String token = createRedirectToken("protocolRedirection", localClusterName, claims, ttl);
+            String tunnelToken = null;
+            if (tunnelEnabled) {
+               Map tunnelClaims = buildTunnelClaims(localBrokerName, sid);
+               tunnelToken = createRedirectToken("tunnelRedirection", localClusterName, tunnelClaims, ttl);
+            }
+
+            // Nothing below creates a token, so the entries are written together.
             sessionInfo.put("protocolRedirectUrl", protocolRedirectUrl);
             sessionInfo.put("protocolRedirectToken", token);
-            // The tunnel token carries only a version of "1", the broker name, the protocol TUNNEL
-            // and the user SID, with no server or port.
-            if (tunnelEnabled) {
-               Map tunnelClaims = new HashMap();
-               tunnelClaims.put("hznTokenVers", "1");
-               tunnelClaims.put("hznLocalBrokerName", localBrokerName);
-               tunnelClaims.put("hznProtocol", "TUNNEL");
-               tunnelClaims.put("hznUserSid", sid);
-               String tunnelToken = createRedirectToken("tunnelRedirection", localClusterName, tunnelClaims, ttl);
+            if (tunnelToken != null) {
                sessionInfo.put("tunnelRedirectToken", tunnelToken);
             }
          }
@@ -126,6 +128,17 @@
       } else {
          return sessionInfo;
       }
+   }
+
+   // The tunnel token carries only a version of "1", the broker name, the protocol TUNNEL and the
+   // user SID, with no server or port.
+   private static Map buildTunnelClaims(String localBrokerName, String sid) {
+      Map tunnelClaims = new HashMap();
+      tunnelClaims.put("hznTokenVers", "1");
+      tunnelClaims.put("hznLocalBrokerName", localBrokerName);
+      tunnelClaims.put("hznProtocol", "TUNNEL");
+      tunnelClaims.put("hznUserSid", sid);
+      return tunnelClaims;
    }
 
    /**
